Tapping get-started on the community welcome banner closes the banner for good before the welcome topic id has arrived. If the request fails, the reply code is not 0, the fragment is no longer visible, or it stops before the reply, the user never sees the welcome topic and is never offered it again.

The banner should count as closed by get-started only when the topic is really opened. In every other case it should come back with a working button. It should stay hidden while a request is running, even across a resume. Error messages stay as they are.

The fault is one of ordering. onGetStart disables the button, hides the banner and calls groupPrefs.setClosedWelcome(true), and only then asks communityService for the welcome topic id. The flag records that the user is finished with the banner, yet at that moment nothing has been delivered. Whatever happens to the request afterwards, the stored answer is already final.

There are several ways for the request to come to nothing. An error goes straight to WebFailAction, which is handed the activity and true and has no link to the banner. A reply with a non-zero rc, or one that finds the fragment not visible, fails the condition in onWelcomeTopicLoaded and is dropped. A fragment that stops first loses its subscription through bindUntilEvent with STOP. In all of these the next onResume finds hasClosedWelcome() true and hides the banner, so the welcome topic is lost to that user.

Take a reply with rc 1 while the fragment is visible. Under the present lines the flag is true before the reply arrives, the condition is false, no topic opens, and every later resume hides the banner. Under the new lines the flag is still false when the reply arrives, the else branch ends the attempt, and refresh() shows the banner again with its button enabled. With rc 0 and a visible fragment, the flag becomes true just before the toast is scheduled and the detail screen is started, so the successful path ends where it ends today.

The smallest idea is to keep setting the flag early and put it back to false on failure. I reject that because it stores a wrong answer for the length of the request. If the process dies in between, or the fragment stops and the reply is discarded, no code runs to undo it. Writing the flag only on success means an interrupted attempt leaves the preference as it was before the tap.

Moving the flag creates a new problem in onResume. A fragment can be paused and resumed without being stopped, for instance when something briefly covers the activity, and the request survives that. With the flag still false, the plain check there would bring the banner back while the reply is on its way, with a disabled button. So the holder needs to know that an attempt is under way. I keep that as startPending and let a single method, refresh(), weigh it together with the stored flag. Both onResume and the failure path ask refresh(), so the rule lives in one place.

The stop case needs its own handling because neither callback reports it: the subscription is cut and, with only a value action and an error action supplied, nothing tells the holder. If startPending stayed true after that, the banner would remain hidden on the next resume of the same view, which is the old fault in a milder form. Overriding onStop to call endStart() after super.onStop() covers it. I leave visibility alone there, since onResume decides that anyway. After a successful start, onStop also runs as the detail screen takes over, and endStart() is then harmless: the flag is true, so refresh() keeps hiding.

The button matters as much as the banner. It is disabled on tap so that a second tap cannot start another request, and the comment there admits that nothing enables it again. That is tolerable while the banner never returns, but a restored banner with a dead button would be no better than none. endStart() therefore clears startPending and enables the button together, and every way out of an attempt goes through it.

For errors I keep WebFailAction exactly as it is constructed now and call it from a small Action1<Throwable> that first restores the banner. Subclassing it would also be possible, but that depends on how the class is declared, whereas it already has to be an Action1<Throwable> to be accepted by subscribe. The user gets whatever error handling there is today. For a non-zero rc I add no message, because the returning banner is itself the sign that nothing opened, and new wording would be a separate decision.

Nothing changes for the rest of the program. The component and its members injector still receive the same fragment type, and the service call, the topic passed to TopicDetailActivity.createIntent and the meaning of the preference are untouched. Two comments do become false, the file description saying that tapping get-started sets the flag and the one about the button never being enabled, so they have to be rewritten.

Tests should pin the flag and the banner together. An error, an rc of 1, and a stop before the reply followed by a resume should each leave hasClosedWelcome() false, the banner shown and the button enabled. A pause and resume with the request still running should keep the banner hidden and make no second service call. An rc of 0 on a visible fragment should set the flag and start the detail screen once.

@@ -1,9 +1,10 @@
 /*
  * Shows a topic list with a dismissible welcome banner as the list header, plus a floating
  * create-topic menu that is added hidden. The banner's visibility is decided again on each resume
- * from a closed-welcome flag kept in GroupPrefs, and both closing it and tapping get-started set
- * that flag. Get-started asks the community service for a welcome topic id. If the reply code is 0
- * and the fragment is visible, it opens that topic and posts a toast two seconds later. onCreate
+ * from a closed-welcome flag kept in GroupPrefs. Closing the banner sets that flag at once.
+ * Get-started asks the community service for a welcome topic id and keeps the banner hidden while
+ * the request runs. If the reply code is 0 and the fragment is visible, it sets the flag, opens
+ * that topic and posts a toast two seconds later; otherwise the banner is offered again. onCreate
  * must inject communityService and create groupPrefs before the later callbacks use them.
  */
 package com.weldetra.android.prime.community.ui;
@@ -93,11 +94,15 @@
     super.onResume();
     // Checked on every resume, so a flag set while the fragment was paused takes effect here; the
     // holder itself always starts hidden.
-    if (groupPrefs.hasClosedWelcome()) {
-      welcomeViewHolder.hide();
-    } else {
-      welcomeViewHolder.show();
-    }
+    welcomeViewHolder.refresh();
+  }
+
+  @Override
+  public void onStop() {
+    super.onStop();
+    // The welcome request is bound to STOP, so its reply is not coming any more. The next onResume
+    // decides whether the banner is offered again.
+    welcomeViewHolder.endStart();
   }
 
   @Override
@@ -141,13 +146,15 @@
     }
 
     void onGetStart() {
-      // While the button is disabled, a second tap cannot start another request, and nothing in
-      // this file enables it again.
+      // While the button is disabled, a second tap cannot start another request; endStart()
+      // enables it again. The closed-welcome flag is left alone until the topic can be opened, so
+      // a failed attempt does not cost the user the banner.
       getStartButton.setEnabled(false);
+      startPending = true;
       hide();
-      groupPrefs.setClosedWelcome(true);
+      final Action1<Throwable> failAction = new WebFailAction(activity, true);
       // bindUntilEvent(STOP) ends the subscription when the fragment stops, so a late reply is
-      // dropped. Errors go to WebFailAction with the activity and true.
+      // dropped. Errors bring the banner back and then go to WebFailAction.
       communityService.getWelcomeTopicId()
           .compose(bindUntilEvent(FragmentLifeCycleEvent.STOP))
           .compose(RXUtils.schedulerTransformer())
@@ -155,13 +162,20 @@
             @Override public void call(WelcomeTopicIdResponse response) {
               onWelcomeTopicLoaded(response);
             }
-            }, new WebFailAction(activity, true));
+            }, new Action1<Throwable>() {
+            @Override public void call(Throwable throwable) {
+              onStartFailed();
+              failAction.call(throwable);
+            }
+            });
     }
 
     final void onWelcomeTopicLoaded(WelcomeTopicIdResponse response) {
-      // Any non-zero rc, or a fragment that is no longer visible, drops the reply without any
-      // message.
+      // Any non-zero rc, or a fragment that is no longer visible, brings the banner back without
+      // any message.
       if (isVisible() && response.getRc() == 0) {
+        groupPrefs.setClosedWelcome(true);
+        endStart();
         // The toast is posted on the banner container and runs 2000 ms later, after the detail
         // screen has been started below.
         container.postDelayed(new Runnable() {
@@ -180,8 +194,31 @@
         topic.setId(welcomeId);
         Intent intent = TopicDetailActivity.createIntent(activity, topic);
         startActivity(intent);
-      }
-    }
+      } else {
+        onStartFailed();
+      }
+    }
+
+    void onStartFailed() {
+      endStart();
+      refresh();
+    }
+
+    void endStart() {
+      startPending = false;
+      getStartButton.setEnabled(true);
+    }
+
+    void refresh() {
+      // A pending request keeps the banner hidden even though the flag is not set yet.
+      if (groupPrefs.hasClosedWelcome() || startPending) {
+        hide();
+      } else {
+        show();
+      }
+    }
+
+    private boolean startPending;
 
     private ViewGroup container;
 
